A box built around a point near a pole comes out too small in latitude. Near the poles, the north or south extent folds back on itself, so the box no longer covers the requested distance on each side of the center. The latitude span should always be twice the requested distance, as it already is away from the poles. Map boxes around polar points should then cover the intended area.

Today boxAround finds its latitude extent by stepping from latLng with destination at headings 0 and 180. It then subtracts the two resulting latitudes. destination computes the new latitude as the asin of a sine expression, and asin only returns values from -90 to 90 degrees. When a step carries the point over a pole, the latitude folds back instead of continuing. From (89.5, 0) with latDelta 111195 meters, the angle is 111195 / 6371000 ≈ 0.017453 radians, about 1 degree. The north step should reach 90.5 degrees, but asin(sin(90.5°)) returns 89.5. The south step reaches 88.5, so the span is 1.0 degree instead of 2.0. The box is then centered on latLng but covers only half the requested distance. Only the side that reaches the pole is clipped, yet both halves of the span shrink. The variable names add confusion too. northWest is actually the eastward step and southEast the westward one, which makes the longitude subtraction hard to check.

Along a meridian on a sphere, the change in latitude is exactly the angular distance. So the latitude span can be computed directly as twice latDelta / 6371000, converted to degrees. I use the same radius and the same radians-to-degrees style as destination, so the two helpers stay consistent. Clamping north and south at ±90 is the obvious alternative, but it makes the span asymmetric. That breaks the promise that latLng stays the center, because Square is just a center plus a span. I keep the span symmetric and let it reach past the pole. The corner helpers already pass such values through wrapLatLng, which folds latitudes over 90 and flips longitude.

The longitude side keeps using destination at headings 90 and -90. That path does not suffer the asin folding in the same way, because its longitude comes from atan2 and is not wrapped. I rename the two points east and west so the subtraction reads correctly. The results are unchanged.

Away from the poles the new latitude span matches the old one up to rounding. From (10, 0) with the same 111195 meters, the old code gives 11 - 9 = 2 and the new code gives 2 * 1 = 2. A negative latDelta gave a negative span before and still does. A zero latDelta gives 0 in both versions. One behavior does change: if latDelta exceeds a quarter circumference, the span now exceeds 180 degrees rather than being folded. I think that is the honest answer, since the caller asked for that distance. The route code that calls boxAround with a radius in meters is probably nowhere near this limit.

A test should pin down that boxAround at (89.5, 0) with 111195 meters returns a latitude span of about 2.0 with the center unchanged. It should also check that an equatorial or mid-latitude center gives the same span as destination-based stepping. The class doc and the method comment still say the sphere radius is 6371000 and that each span covers twice the distance. I reword the method comment so it no longer claims the north and south steps come from destination.

@@ -85,19 +85,22 @@
     }
 
     /**
-     * latDelta and lngDelta are distances in meters. Headings 0 and 180 step north and south, and
-     * 90 and -90 step east and west, so each span covers twice the distance and latLng stays the
-     * center.
+     * latDelta and lngDelta are distances in meters, so each span covers twice the distance and
+     * latLng stays the center. The latitude span is twice the angle latDelta covers on the sphere
+     * of radius 6371000, even when that reaches past a pole; headings 90 and -90 step east and
+     * west for the longitude span.
      */
     public static Square boxAround(Point2 latLng, double latDelta, double lngDelta) {
-        Point2 southWest = GeoUtils.destination(latLng, 180.0, latDelta);
-        Point2 northEast = GeoUtils.destination(latLng, 0.0, latDelta);
-        Point2 northWest = GeoUtils.destination(latLng, 90.0, lngDelta);
-        Point2 southEast = GeoUtils.destination(latLng, -90.0, lngDelta);
+        // Stepping north or south with destination folds back at a pole through asin, which would
+        // shrink the span, so the angle along the meridian is used directly.
+        final double latSpan = (latDelta / 6371000 / Math.PI) * 180 * 2;
+
+        Point2 east = GeoUtils.destination(latLng, 90.0, lngDelta);
+        Point2 west = GeoUtils.destination(latLng, -90.0, lngDelta);
 
         return new Square(latLng, new Span(
-                northEast.latitude - southWest.latitude,
-                northWest.longitude - southEast.longitude
+                latSpan,
+                east.longitude - west.longitude
         ));
     }
 
